When the list recycles a row, the row keeps the previous message's pictures until something replaces them. A message whose picture is not cached yet briefly shows another message's picture, stretched to that picture's height, and keeps it for good if loading fails. A message without an avatar shows whatever avatar the row had before. Each row should show only its own message's images.

In getView a recycled row keeps whatever its views showed for the position it held before. For the content picture, the code sets the view visible and asks ImageUtil.loadImageDefault for the bitmap. Only a non-null return is shown at once, through showScaledBitmap. On a null return, the old bitmap stays in the view, together with the FrameLayout params and FIT_XY scale type that showScaledBitmap gave the old picture. ImageLoadCallback replaces it later only if a bitmap actually arrives. The avatar is worse: the userPhoto view is touched only when iconUrl is non-empty and a bitmap comes back, so a message with no icon permanently shows the avatar of an earlier message.

Take a row that showed position 0 with a 540x400 picture on a 1080 px screen. showScaledBitmap gives it a height of 800, or the dp2px cap for 300 if that is lower. When this row is recycled for position 12, whose picture is not cached yet, the row shows position 0's picture at that height until the download finishes, and for good if it fails. With the fix, the row first returns to the drawable, layout params and scale type it had when inflated. It then shows position 12's picture once one is available. Similarly, a row that showed position 3's avatar and is rebound to position 9 with an empty iconUrl today still shows position 3's avatar; with the fix it shows the layout's placeholder.

The ViewHolder already captures everything looked up once per inflated row, so I capture the inflated state there too. That state is the jokePic drawable, its layout params and its scale type, plus the userPhoto drawable. getView then restores it before each load. I considered plain setImageDrawable(null) or setImageBitmap(null). That would blank out any placeholder the layout defines, and it would not undo the stretched height. Restoring the captured params fixes the height. The captured params object is the one the inflater gave the view, and showScaledBitmap replaces it rather than changing it, so setting it back restores the inflated size. I use the fully qualified Drawable type, the way the file already writes android.widget.FrameLayout.LayoutParams, so no import changes.

The order matters. The reset has to happen before loadImageDefault, so that a cached bitmap shown through showScaledBitmap, or the later setImageBitmap of the same bitmap, overrides it. For the avatar, the reset goes before the iconUrl check, so rows without an icon are covered too. If the layout gives no src, the captured drawable is null and the reset just clears the view, which is still correct. Late callbacks for an old position are already refused by the tag comparison in ImageLoadCallback, so they cannot bring the stale picture back.

A test should bind a row to a message with a cached picture, rebind the same convertView to a message with an uncached picture, and check that the drawable, height and scale type are back to the inflated ones. It should also rebind to a message with an empty iconUrl and check that the avatar is the inflated placeholder. Rows with an empty imgUrl are still hidden with GONE, as before.

@@ -159,6 +159,10 @@
             holder.commentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_joke_item_comment);
             holder.shareLayout = (RelativeLayout) convertView.findViewById(R.id.rl_joke_item_share);
             holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+            holder.defaultPic = holder.jokePic.getDrawable();
+            holder.defaultPicParams = holder.jokePic.getLayoutParams();
+            holder.defaultPicScaleType = holder.jokePic.getScaleType();
+            holder.defaultPhoto = holder.userPhoto.getDrawable();
             convertView.setTag(holder);
         }
         // Tags are set on every call, recycled rows included, so click handlers and image
@@ -190,6 +194,11 @@
         // base.
         if (!TextUtils.isEmpty(imgUrl)) {
             holder.jokePic.setVisibility(View.VISIBLE);
+            // A recycled row still shows the previous message's picture at that picture's scaled
+            // height; the inflated placeholder, size and scale type come back before loading.
+            holder.jokePic.setImageDrawable(holder.defaultPic);
+            holder.jokePic.setLayoutParams(holder.defaultPicParams);
+            holder.jokePic.setScaleType(holder.defaultPicScaleType);
 
             // A non-null return is shown right away; the callback, flagged as a content image,
             // scales a picture that arrives later.
@@ -208,6 +217,9 @@
         // 获取每条笑话的用户头像
         String iconUrl = joke.getIconUrl();
         // The avatar is loaded the same way but shown unscaled.
+        // A recycled row still holds the previous avatar, so the inflated placeholder comes back
+        // first; it stays when the message has no icon or the icon is still loading.
+        holder.userPhoto.setImageDrawable(holder.defaultPhoto);
         if (!TextUtils.isEmpty(iconUrl)) {
             cacheBm = ImageUtil.loadImageDefault(activity, activity.getCacheDir(),
                     "http://test.jokes.example/joke_new/upload" + iconUrl,
@@ -432,6 +444,14 @@
         TextView editTime;
         ImageView userPhoto;
         ImageView jokePic;
+        /**
+         * Picture, size and scale type the content image and avatar have as inflated; getView
+         * restores them before loading so a recycled row drops the previous message's images.
+         */
+        android.graphics.drawable.Drawable defaultPic;
+        ViewGroup.LayoutParams defaultPicParams;
+        ImageView.ScaleType defaultPicScaleType;
+        android.graphics.drawable.Drawable defaultPhoto;
     }
 
     /**
